On the "AS found" page of the discovery wizards, the two MIB check boxes can contradict each other. The OSPF MIB box can stay ticked while the standard MIB box (the one that carries the SNMP support flag) is unticked. The wizard then continues with "no SNMP, but OSPF MIB supported", which cannot be true because the OSPF MIB is also read over SNMP.

The page should never hand back that combination. The OSPF MIB option should only be available, and only reported as true, while standard MIB support is ticked. That applies both to values the page is filled with and to the user's own clicks.

Today the panel shows six values. Four are read-only text fields and two are check boxes, chkStandard and chkOspf. The check boxes are the only things the user can change. setPanelComponent sets each box straight from its boolean, so chkStandard gets snmpSupport and chkOspf gets ospfSupport. fillInput later passes chkStandard.isSelected() and chkOspf.isSelected() unchanged to AsFoundPanelData.setData. Nothing links the two boxes, so any of the four combinations can come out of the page.

That is the bug. The setPanelComponent parameter for the standard box is named snmpSupport, so that box stands for "the device answers SNMP at all". The OSPF MIB can only be queried over SNMP, so "OSPF MIB supported, SNMP not supported" is meaningless. The wizard still accepts it in two ways. A caller can pass snmpSupport false with ospfSupport true, and the page shows and returns that pair. Or the page starts with both ticked, the user unticks "Support standard MIB", and fillInput reports false for the standard flag and true for OSPF. Both wizards read the page back with fillInput into the data they send on, so the contradictory pair probably reaches the discovery step, which would then try OSPF MIB queries it has been told it cannot make.

I want the dependency enforced in the panel, because this panel is the one place where the user can change these flags. I considered only masking the value in fillInput, passing the OSPF flag ANDed with the standard flag, and leaving the boxes alone. That fixes the data but leaves a ticked OSPF box on screen next to an unticked standard box, and the user is not told the choice was dropped. I also considered just disabling chkOspf while leaving its tick in place, so re-ticking the standard box would restore it. A greyed-out but ticked box still looks like "supported", though, which is the same confusion. So the OSPF box is cleared and disabled whenever the standard box is unticked, and enabled again when it is ticked.

A small private helper, updateOspfState, does this. It reads chkStandard.isSelected(). If that is false, it clears chkOspf, and in every case it sets chkOspf's enabled state to match. An item listener on chkStandard calls the helper, so every user click and every programmatic setSelected that changes the state keeps the pair consistent. The constructor also calls it once. Both boxes start unticked, so the OSPF box starts disabled until setPanelComponent fills the page. That needs ItemListener and ItemEvent from java.awt.event, which the file does not import yet. An anonymous class matches the older style of the file.

setPanelComponent needs more than the listener. An item listener fires only when the selection actually changes. If chkStandard is already unticked and the caller passes snmpSupport false again, no event fires and the OSPF box would take whatever ospfSupport says. So chkOspf is set to snmpSupport && ospfSupport, and the helper is called explicitly afterwards. That sets the enabled state correctly whether or not the listener fired. chkStandard is still set first, so the order of work stays plain.

fillInput passes chkStandard.isSelected() && chkOspf.isSelected() as the OSPF flag. With the boxes kept consistent this is redundant in normal use. But it states the guarantee at the point where the data leaves the panel, and it costs nothing. The fillInput Javadoc and the comment at the top of the file both describe what the boxes mean. I extend both with the new rule so they stay true.

Here are two examples. First, the page is filled with snmpSupport true, ospfSupport true and warning code 4, and the user then unticks the standard box. Today the OSPF box stays ticked and enabled, and fillInput passes true as the standard flag's opposite: standard false, OSPF true. With the change, the listener clears and greys out the OSPF box, and fillInput passes standard false, OSPF false. Second, a caller passes snmpSupport false and ospfSupport true. Today the page shows the OSPF box ticked and fillInput returns that pair unchanged. With the change, the OSPF box is shown unticked and disabled, and fillInput returns false for both.

There are some edge cases. If the user re-ticks the standard box, OSPF becomes available again but unticked, so the user has to tick it deliberately. That is the intended cost of clearing instead of just disabling. When both flags are true, or the standard flag is true and OSPF false, nothing visible changes compared with today. The text fields, the warning code and its one-shot dialog in showDialog are untouched. Both wizards keep calling setPanelComponent, showDialog and fillInput as they do now. The only differences they can observe are that the contradictory pair now comes back as both false, and that an OSPF tick dropped while the standard box was unticked stays off after re-ticking unless the user ticks it again.

A test should fill the panel with the four flag combinations and check fillInput's booleans. The false/true pair must come back false/false and the others must come back unchanged. It should check chkOspf.isEnabled() in each case. It should also simulate unticking chkStandard after a true/true fill and confirm the OSPF box is cleared and disabled. Then re-ticking chkStandard should re-enable the OSPF box without ticking it.

@@ -3,12 +3,16 @@
  * community and AS in non-editable fields, plus two MIB-support check boxes. The caller fills it
  * with setPanelComponent, which also stores a warning code. showDialog then shows the matching
  * warning once. fillInput copies the shown values, including any check box changes the user made,
- * back into an AsFoundPanelData.
+ * back into an AsFoundPanelData. The OSPF MIB box can only be ticked while the standard MIB box is
+ * ticked, because the OSPF MIB is read over SNMP as well; unticking the standard box clears and
+ * disables the OSPF box.
  */
 package zaltavel.gui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -104,13 +108,24 @@
 		add(JLabel5);
 		JLabel5.setFont(new Font("Dialog", Font.BOLD, 10));
 		JLabel5.setBounds(22, 134, 136, 15);
+		// Unticking the standard MIB box also clears and locks the OSPF MIB box: without SNMP
+		// support the OSPF MIB cannot be read either.
+		chkStandard.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateOspfState();
+			}
+		});
+		updateOspfState();
 		setBorderPanel();
 	}
 
 	/**
 	 * Passes values in the fixed order ip, netmask, community, AS, standard-MIB flag, OSPF flag.
 	 * Only the check boxes are editable by the user, so only those can differ from what
-	 * setPanelComponent set.
+	 * setPanelComponent set. The OSPF flag is never passed as true while the standard-MIB flag is
+	 * false.
 	 */
 	public void fillInput(AsFoundPanelData asFoundData)
 	{
@@ -120,7 +135,7 @@
 			txtCommunity.getText(),
 			txtAs.getText(),
 			chkStandard.isSelected(),
-			chkOspf.isSelected());
+			chkStandard.isSelected() && chkOspf.isSelected());
 
 	}
 
@@ -149,9 +164,25 @@
 		txtCommunity.setText(community);
 		txtAs.setText(as);
 		chkStandard.setSelected(snmpSupport);
-		chkOspf.setSelected(ospfSupport);
+		// Set after chkStandard so that an OSPF flag without SNMP support is dropped.
+		chkOspf.setSelected(snmpSupport && ospfSupport);
+		updateOspfState();
 		this.showDialogNumber = showDialogNumber;
 
+	}
+
+	/**
+	 * Keeps the OSPF MIB check box consistent with the standard MIB check box: enabled only while
+	 * standard MIB support is ticked, and cleared when it is not.
+	 */
+	private void updateOspfState()
+	{
+		boolean snmp = chkStandard.isSelected();
+		if (!snmp)
+		{
+			chkOspf.setSelected(false);
+		}
+		chkOspf.setEnabled(snmp);
 	}
 
 	/**
